A quotation receipt carries its currency symbol, precision and symbol side as raw text, so every template that prints an amount has to parse them, round, place the symbol and handle missing totals itself. That invites receipts that disagree with each other.

The receipt should supply its extended total, discount, tax, packaging and delivery charges, and any other amount handed to it, as ready-to-print text in its own currency. Missing amounts give empty text, unusable precision leaves the digits as they are, and non-numeric charges are shown as stored. Existing getters, setters and JSON must not change.

The receipt already holds everything needed to print money: Currency, Precision, SymbolAtRight and Symbol sit next to the totals and the charges. What it lacks is any way to combine them. The comment on the currency fields says so outright: a caller that formats amounts must parse Precision and SymbolAtRight itself. The class header goes further and states that no method computes or links one value to another.

That pushes the same small decisions onto every place that prints. Each one has to turn Precision into a number, decide what counts as a true SymbolAtRight, choose a rounding mode, and remember that the three totals stay null until set. I know that both the HTML and the text template builders read getSymbol from this receipt, so there are at least two spots where these decisions can drift apart.

The cause is that the formatting rules belong to the currency data but live away from it. I want them beside the fields they interpret. A general method that formats any BigDecimal in the receipt's currency comes first, and one thin method per amount held here builds on it. The general one matters because the templates also print values such as the individual taxes, which come from elsewhere in the quotation but need the same treatment.

The alternative the fields suggest is to retype Precision as an int and SymbolAtRight as a boolean. I reject that. It changes the getters that callers compile against, and it changes how incoming JSON is read, since a string that parses today might fail on a stricter type. Keeping the strings and interpreting them only when text is asked for leaves storage alone.

I also avoid adding any field, even a cached one. Gson works on fields, so methods leave the JSON form as it is under both an expose-only and a default configuration. Computing on demand also means that a later setSymbol or setPrecision takes effect at once, with nothing to invalidate. I name the methods with a format prefix instead of get, so they do not look like properties to anything that maps by getter name.

For precision, the trimmed text is parsed as an integer. When it is null, blank, not an integer or negative, I fall back to the digits the amount already has instead of assuming two decimals. Two would be wrong for currencies without minor units, and it could silently round a value nobody asked to round. A negative scale is raised to zero, so a BigDecimal written as 1E+3 prints as 1000.

For the symbol side, I accept true, yes, y and 1 in any letter case as meaning right, and everything else, including null, as left. The field is a String and its exact wording probably depends on the service or the local query that fills it, so the common spellings are worth covering. Which spelling really arrives still has to be checked, but an unknown one degrades to a left symbol and not to an exception.

Take a TotalExtended of 1234.5 with Precision "2", SymbolAtRight "true" and Symbol "€". Today the receipt hands back those four separate values, and the caller has to assemble them. With the new methods the total reads "1234.50 €". With SymbolAtRight null, the same amount reads "€1234.50". I put a space before a right-hand symbol and none after a left-hand one, and I add no thousands grouping, because grouping depends on locale and the receipt carries none.

Signs and rounding need some care. I round half up first and take the sign from the rounded value. With Precision "2" and Symbol "$", an amount of -12.345 becomes "-$12.35", with the minus ahead of the symbol, while -0.004 becomes "$0.00" and not a negative zero. Taking the sign from the unrounded amount would get that second case wrong.

A null total returns an empty string, not null and not a zero. A null handed to String.replace throws, and template code is full of such calls. Printing zero would claim a value that was never set. The raw getters still return null, so a caller that needs to tell unset from zero can do so exactly as before.

The charges are different because they are Strings. PackagingCharges "40" with Precision "2" and Symbol "$" currently comes back as "40"; the new text for it is "$40.00". If the stored text is not a number, say "Free", I return it trimmed instead of throwing or dropping it, because a customer-facing line should not lose what someone stored. "1,200" also counts as non-numeric here and is shown as it stands.

The fixed flags for delivery and packaging deserve a caution. The field comment calls the charge strings amounts, and I format them as such whatever the flags say. If a charge that is not fixed turns out to be held as a percentage, the new text would be misleading for it, so that still has to be checked before a template switches over. I keep the flags out of the formatting instead of guessing at their meaning.

Several comments stop being true or complete. The header must no longer say that nothing computes, the currency comment must no longer send callers off to parse for themselves, and the notes on totals and charges should point at the formatted text. One side effect remains: the class is Serializable, and if it relies on the default computed version id, new public methods shift that id. Objects passed around within one running build are unaffected, but it should be checked that no serialized quotation is kept across an upgrade.

Tests should pin the general method first: left and right symbol, missing symbol, null amount, half-up rounding at 2.345, the negative and the rounds-to-zero cases, and precision given as null, "abc", "-1" and "0". Then each specific amount needs one case showing that it reads its own field, plus blank, numeric and non-numeric charges. A final case should call the formatting methods and confirm that the raw getters still return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds a sales quotation header extended with display and lookup data: currency formatting,
  * customer contact details, tax names and ids, discount, totals and charges. These fields sit on
  * top of whatever SAL_SalesQuotation declares. Every member is a plain field with a matching
- * getter and setter, and no method computes, validates or links one value to another, so the
- * object holds exactly what a mapper or caller stored in it. When Gson is built to honour only
+ * getter and setter that neither computes nor validates, so the object holds exactly what a
+ * mapper or caller stored in it. The format methods are the only ones that link values: they
+ * combine an amount with Precision, Symbol and SymbolAtRight into printable text each time they
+ * are called, and they never change a stored value. When Gson is built to honour only
  * @Expose, the annotations sort the fields into three groups: fields marked serialize=false are
  * read from JSON but never written, plain @Expose fields go both ways, and unannotated fields are
  * skipped.
@@ -14,12 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VU_SAL_SalesQuotationReceipt extends SAL_SalesQuotation implements Serializable {
     /**
-     * Currency, Precision, SymbolAtRight and Symbol are all Strings, so a caller that formats
-     * amounts must parse Precision and SymbolAtRight itself; serialize=false lets incoming JSON
-     * fill them while leaving them out of outgoing JSON.
+     * Currency, Precision, SymbolAtRight and Symbol are all Strings and are kept as received.
+     * formatAmount interprets Precision, SymbolAtRight and Symbol, so a caller that prints an
+     * amount does not have to parse them; Currency takes no part in the formatting.
+     * serialize=false lets incoming JSON fill them while leaving them out of outgoing JSON.
      */
     @Expose(serialize = false)
     private String Currency;
@@ -49,7 +53,8 @@
     private String Status;
     /**
      * TotalExtended, TotalDiscount and TotalTax are BigDecimal references that stay null until
-     * set, so arithmetic on them needs a null check first.
+     * set, so arithmetic on them needs a null check first. For printing, formatTotalExtended,
+     * formatTotalDiscount and formatTotalTax return an empty text for a total that is not set.
      */
     private BigDecimal TotalExtended;
     private String TaxName1;
@@ -80,7 +85,8 @@
     /**
      * PackagingCharges and DeliveryCharges are Strings with serialize=false, unlike the
      * unannotated DeliveryChargesFixed and PackagingChargesFixed booleans, so an expose-only Gson
-     * reads the amounts but never sees the fixed flags.
+     * reads the amounts but never sees the fixed flags. formatPackagingCharges and
+     * formatDeliveryCharges turn the Strings into printable text without looking at the flags.
      */
     @Expose(serialize = false)
     private String PackagingCharges;
@@ -126,6 +132,85 @@
         Symbol = symbol;
     }
 
+    /**
+     * Formats any amount of this quotation in the currency of the receipt, for example a single
+     * tax or the taxable total.
+     * <p>
+     * The amount is rounded half up to Precision decimals. The minus sign always comes first, a
+     * left symbol touches the digits and a right symbol is separated from them by a space. Digits
+     * are not grouped. Without a Symbol only the number is returned.
+     *
+     * @param amount the amount to print, may be null
+     * @return the printable text, empty if the amount is null, never null
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(resolveDecimalPlaces(amount), RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a tiny negative amount does not print as minus zero.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String digits = rounded.abs().toPlainString();
+        String symbol = Symbol == null ? "" : Symbol.trim();
+        if (symbol.isEmpty()) {
+            return sign + digits;
+        }
+        if (isSymbolPlacedRight()) {
+            return sign + digits + " " + symbol;
+        }
+        return sign + symbol + digits;
+    }
+
+    /**
+     * Reads Precision as a number of decimals. If it is missing, not an integer or negative, the
+     * amount keeps the decimals it already has, so nothing is rounded on a guess.
+     */
+    private int resolveDecimalPlaces(BigDecimal amount) {
+        int ownPlaces = Math.max(amount.scale(), 0);
+        if (Precision == null) {
+            return ownPlaces;
+        }
+        try {
+            int places = Integer.parseInt(Precision.trim());
+            return places < 0 ? ownPlaces : places;
+        } catch (NumberFormatException e) {
+            return ownPlaces;
+        }
+    }
+
+    /**
+     * Reads SymbolAtRight as a flag. "true", "yes", "y" and "1" mean right, in any letter case;
+     * every other value, including null, means left.
+     */
+    private boolean isSymbolPlacedRight() {
+        if (SymbolAtRight == null) {
+            return false;
+        }
+        String flag = SymbolAtRight.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+
+    /**
+     * Formats a charge that is stored as a String. Text that is not a number is returned trimmed
+     * but otherwise as stored, so it still reaches the printed receipt.
+     */
+    private String formatChargeText(String charge) {
+        String text = charge == null ? "" : charge.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatAmount(amount);
+    }
+
     public String getTaxGroupName() {
         return TaxGroupName;
     }
@@ -225,6 +310,14 @@
         TotalExtended = totalExtended;
     }
 
+    /**
+     * Returns TotalExtended as printable text in the currency of the receipt; it is empty if no
+     * total is set. See formatAmount for the rules.
+     */
+    public String formatTotalExtended() {
+        return formatAmount(TotalExtended);
+    }
+
     public String getTaxName1() {
         return TaxName1;
     }
@@ -297,6 +390,14 @@
         TotalDiscount = totalDiscount;
     }
 
+    /**
+     * Returns TotalDiscount as printable text in the currency of the receipt; it is empty if no
+     * discount is set. The sign is printed as stored. See formatAmount for the rules.
+     */
+    public String formatTotalDiscount() {
+        return formatAmount(TotalDiscount);
+    }
+
     public BigDecimal getTotalTax() {
         return TotalTax;
     }
@@ -305,6 +406,14 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * Returns TotalTax as printable text in the currency of the receipt; it is empty if no tax
+     * is set. See formatAmount for the rules.
+     */
+    public String formatTotalTax() {
+        return formatAmount(TotalTax);
+    }
+
     public int getWebCustomerID() {
         return WebCustomerID;
     }
@@ -329,6 +438,14 @@
         PackagingCharges = packagingCharges;
     }
 
+    /**
+     * Returns PackagingCharges as printable text in the currency of the receipt. It is empty if
+     * no charge is stored, and a charge that is not a number is returned as its own text.
+     */
+    public String formatPackagingCharges() {
+        return formatChargeText(PackagingCharges);
+    }
+
     public String getDeliveryCharges() {
         return DeliveryCharges;
     }
@@ -337,6 +454,14 @@
         DeliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Returns DeliveryCharges as printable text in the currency of the receipt. It is empty if
+     * no charge is stored, and a charge that is not a number is returned as its own text.
+     */
+    public String formatDeliveryCharges() {
+        return formatChargeText(DeliveryCharges);
+    }
+
     public int getUserOrgBranchID() {
         return UserOrgBranchID;
     }
